In the episode cells, the title's text colour is chosen in three different spots while a cell is bound. In the download picker, a title is coloured once and then recoloured when the episode already has a stored status. Have the rule for the title colour live in one place, with the fill and state label easy to follow, so it can be adjusted safely. Every cell must look exactly as it does today.

Binding a cell currently mixes three decisions. A branch on flag 3 sets text colour and background for the fullscreen menu, the else branch sets both again for every other flag, and a later flag 4 block may overwrite the text colour with gray_A3. The two background calls differ only in the fill, and the highlight colour, maincolor, is written in both branches. To know what colour a title ends up with, I have to read all the way down and remember that the last call wins.

The real rule is a short order of precedence: a stored status gives grey, otherwise a highlighted episode gives maincolor, otherwise the title is white in flag 3 and videoinfo_trysee_text_text elsewhere. I want that order written as one private method returning a colour, so binding sets the text colour once. For that the status has to be known before the title is coloured, so I read it up front, and only for flag 4. The other flags use 0, which keeps them from starting to look up stored chapters or showing a label. It also lets the nested test around the label become a single check for a non-zero status.

I considered merging only the two branches and leaving the grey call in the label block. That is smaller, but the precedence would still depend on statement order, which is the awkward part. The fill does not need a method: it depends on flag 3 alone, so one conditional next to the background call is enough.

Some values to check against. In flag 4, an episode that is in checkedList and has status 4 is first given maincolor, then gray_A3, and shows the downloaded label; with the new order it gets gray_A3 directly and the same label. With status 0 it gets maincolor and no label both ways. In flag 3, an episode with checked equal to 1 is maincolor on the #33FFFFFF fill, and one with checked equal to 0 is white on that fill, before and after. In flag 2, an unchecked episode keeps videoinfo_trysee_text_text on graybg, even if it has a stored status, because that status is never consulted there.

The label must still be hidden before the status check, since holders are reused and a cell that last showed a waiting episode would otherwise keep its text. The constructor and checkedList are untouched, so the player screen and the dialogs that build this adapter with flags 1 to 4 need no change. A test should pin the colour for each flag with checked 0 and 1, and for flag 4 the combinations of chosen or not with status 0, 4 and another non-zero value, together with the label's visibility after a holder is rebound to an episode with status 0.

@@ -76,29 +76,17 @@
         }
         holder.title.setText(chapter.getTitle());
         int radius = ImageUtil.dp2px(activity, 4);
-        if (flag == 3) {
-            // Flag 3 shows the current episode, the one with checked == 1, in the main colour; the
-            // others are white, all on a fixed fill.
-            holder.title.setTextColor(chapter.checked == 1 ? ContextCompat.getColor(activity, R.color.maincolor) : Color.WHITE);
-            holder.title.setBackground(MyShape.setMyshape(radius, Color.parseColor("#33FFFFFF")));
-        } else {
-            // In the download picker the highlight means chosen for download; elsewhere it marks
-            // the episode with checked == 1.
-            boolean checked = flag == 4 ? checkedList.contains(chapter) : chapter.checked == 1;
-            holder.title.setTextColor(ContextCompat.getColor(activity, checked ? R.color.maincolor : R.color.videoinfo_trysee_text_text));
-            holder.title.setBackground(MyShape.setMyshape(radius, ContextCompat.getColor(activity, R.color.graybg)));
-        }
+        int fillColor = flag == 3 ? Color.parseColor("#33FFFFFF") : ContextCompat.getColor(activity, R.color.graybg);
+        holder.title.setBackground(MyShape.setMyshape(radius, fillColor));
+        // Only the download picker looks at the stored status.
+        int downStatus = flag == 4 ? getDownStatus(chapter) : 0;
+        holder.title.setTextColor(getTitleColor(chapter, downStatus));
         // The label is hidden first because holders are reused; only flag 4 can show it again.
         holder.state.setVisibility(View.GONE);
-        if (flag == 4) {
-            int downStatus = getDownStatus(chapter);
-            if (downStatus != 0) {
-                holder.state.setVisibility(View.VISIBLE);
-                // Status 4 shows the downloaded label, and any other non-zero status shows the
-                // waiting label. In both cases the title turns grey.
-                holder.state.setText(LanguageUtil.getString(activity, downStatus == 4 ? R.string.video_down_yixiazai : R.string.video_dowwaiting));
-                holder.title.setTextColor(ContextCompat.getColor(activity, R.color.gray_A3));
-            }
+        if (downStatus != 0) {
+            holder.state.setVisibility(View.VISIBLE);
+            // Status 4 shows the downloaded label, any other non-zero status the waiting label.
+            holder.state.setText(LanguageUtil.getString(activity, downStatus == 4 ? R.string.video_down_yixiazai : R.string.video_dowwaiting));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +116,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The title colour: grey with a stored status, else the main colour when highlighted.
+     */
+    private int getTitleColor(VideoChapter chapter, int downStatus) {
+        if (downStatus != 0) {
+            return ContextCompat.getColor(activity, R.color.gray_A3);
+        }
+        // In the download picker the highlight means chosen for download; elsewhere it marks
+        // the episode with checked == 1.
+        boolean checked = flag == 4 ? checkedList.contains(chapter) : chapter.checked == 1;
+        if (checked) {
+            return ContextCompat.getColor(activity, R.color.maincolor);
+        }
+        return flag == 3 ? Color.WHITE : ContextCompat.getColor(activity, R.color.videoinfo_trysee_text_text);
     }
 
     /**
